Refreshing the time label format after a locale change has two faults. The labels already on screen keep their old text, because the day view is never told that anything changed. The rebuilt format also drops a time zone the caller set on the format, so every label can shift by hours. A refresh should change only the locale, and the ruler should then show the new labels.

Today refreshTimeLabelFormat builds a fresh SimpleDateFormat from timeLabelPattern and the owner's locale, and assigns it to timeLabelFormat. That is all it does. Every setter in the class ends with owner.notifyDayStyleChanged, but this method does not. Its own comment says labels already drawn keep their old text until the ruler happens to draw again. The ruler formats each label as dayStart + time with getTimeLabelFormat(), so a ruler that is not redrawn keeps showing the old locale's text indefinitely.

The second fault comes from building the format from the pattern alone. setTimeLabelFormat keeps the caller's format object and records only its pattern. When the refresh replaces that object, every other setting falls back to the platform default. The one that matters for output is the time zone. Suppose a caller gave the format a zone other than the device's, probably to match the zone the day view's dayStart is computed in. Take a device at UTC+2 and a caller format in UTC, with a label at 9 hours past a UTC midnight. The present refresh turns that label from "9 AM" into "11 AM", and every other label shifts by the same amount. The refresh is meant to change the locale only. The new format should therefore inherit the time zone of the one it replaces. I also copy leniency. It has no effect on formatting, but DateFormat.equals compares it, and the comparison below should not see a difference that does not show on screen.

One fix would be to call notifyDayStyleChanged unconditionally, like the setters do. But refresh is probably called when the owner's locale may or may not have changed, and each notification rebuilds the pages. So I compare the rebuilt format with the current one using SimpleDateFormat.equals. That check covers the pattern, the date format symbols, the number format and the calendar's zone and leniency, which are everything that decides the label text. If the two are equal, the method returns without replacing or notifying. Otherwise it stores the new format and notifies under the name "TimeLabelFormat", the same name the setter uses, so the owner has no new name to handle. Whether the owner might call refresh from inside its own notification handling still has to be checked. The equality check at least stops a second refresh with an unchanged locale from notifying again.

Callers see two differences. A refresh that changes the output now triggers a redraw. A caller's time zone now survives a refresh. The getter still returns a SimpleDateFormat, and nothing about the setter's behaviour changes. The setter's comment, however, says the refresh uses the owner's locale and implies nothing else is kept, so it needs to mention that the time zone is kept too.

A test should set a format with a UTC zone while the default zone is different, call refresh, and check that the format's zone is still UTC and that a 9-hour offset still formats as "9 AM". A second test should call refresh twice with the same owner locale and expect no notification. A third should switch the owner's locale to one with different AM/PM symbols and expect exactly one notification.

@@ -183,19 +183,31 @@
 
     public void setTimeLabelFormat(SimpleDateFormat timeLabelFormat) {
         this.timeLabelFormat = timeLabelFormat;
-        // The pattern is read back from the new format so that a later refresh keeps it, but the
-        // refresh then uses the owner's locale rather than this format's.
+        // The pattern is read back from the new format so that a later refresh keeps it. The
+        // refresh also keeps this format's time zone, but uses the owner's locale rather than
+        // this format's.
         this.timeLabelPattern = timeLabelFormat.toPattern();
         this.owner.notifyDayStyleChanged("TimeLabelFormat");
     }
 
     /**
-     * Makes the label format again in the owner's current locale.
+     * Makes the label format again in the owner's current locale, keeping the time zone and
+     * leniency of the format in use, and tells the owner when the labels come out differently.
      */
     public void refreshTimeLabelFormat() {
-        // Unlike the setters, this does not tell the owner, so labels already drawn keep their old
-        // text until the ruler draws again.
-        this.timeLabelFormat = new SimpleDateFormat(this.timeLabelPattern, this.owner.locale());
+        SimpleDateFormat oldFormat = this.timeLabelFormat;
+        SimpleDateFormat newFormat = new SimpleDateFormat(this.timeLabelPattern, this.owner.locale());
+        // Only the locale is meant to change here; a time zone the caller set on the format would
+        // otherwise fall back to the device default and shift every label.
+        newFormat.setTimeZone(oldFormat.getTimeZone());
+        newFormat.setLenient(oldFormat.isLenient());
+        if (newFormat.equals(oldFormat)) {
+            // Same pattern, symbols and zone, so the labels already drawn are still right.
+            return;
+        }
+        this.timeLabelFormat = newFormat;
+        // Like the setters, tell the owner so the ruler draws its labels in the new locale.
+        this.owner.notifyDayStyleChanged("TimeLabelFormat");
     }
 
     public long getTimeLinesInterval() {
